On the screen for adding a PEF, FEV1 or FVC reading, the ruler is the only way to choose a number. A user copying 437 L/min from a meter has to drag through a scale running from 50 to 900 in single units and stop on exactly the right mark. We want users to be able to tap the displayed value and type the reading. Only numbers within that measure's range should be accepted, with a clear message otherwise. The ruler and the shown value must agree afterwards, and confirming must work as it does now.

The screen gives the user one control for choosing a number, the ruler. For PEF it starts at 400 and runs from 50 to 900 in steps of 1, which is 851 possible positions. FEV1 and FVC start at 5 and run from 0 to 10 in steps of 0.1, so 101 positions. Someone who has just read a figure off a meter already knows the number, and finding it again by dragging is slow and easy to get wrong by a mark or two.

The cause is that tvValue is purely an output. Each measure writes a starting text into it, and the ruler's onValueChange overwrites it while the ruler moves. Nothing reacts to a touch on the number itself. The range and step exist only as literals in the calls to ruler.setValue, so no other part of the class could check a typed figure against them even if one were available.

I want a tap on tvValue to open a small dialog with a number field, prefilled with the current text and fully selected so that typing replaces it. The number is the natural place to touch, and using it means no new view in the layout. Plus and minus buttons beside the ruler would help with the last mark, but they would need layout work and would still be tedious from 400 to 437. Turning tvValue into an input field would change its bound type and leave half-typed text on the main screen, where the confirm button could send it.

The dialog needs to know the limits, so I keep the minimum, maximum and step in fields and set them in the same helper that calls ruler.setValue. The three measures then go through setUpRuler with the same four numbers they use today. The alternative, a second switch on type inside the dialog code, would repeat 50, 900 and 10 in another place and invite the two copies to drift apart.

The helper also writes the starting label, which today is a separate literal that has to be kept in step with the first ruler argument. Deriving it from that argument gives the same text: 400 for PEF goes through the int cast and comes out as "400", and 5 for the other two goes through rounding to one decimal and comes out as "5.0". The existing comment about the two matching becomes a statement that one comes from the other.

Formatting moves out of onValueChange into formatValue with its expression unchanged, because typed numbers need the same treatment. The ruler callback therefore produces what it produces now: 4.9 is still "4.9", and a PEF value of 399.7 would still show as 399. I leave that truncation alone, since the ruler moves in whole units for PEF and changing the cast is a different question.

Take PEF with 437 typed. Under the present lines a tap does nothing, tvValue stays at "400", and 437 is reachable only by moving the ruler 37 marks. Under the new lines the text parses to 437, lies between 50 and 900, the ruler is set to 437 with the same range and step, and tvValue reads "437". If the user types 45 instead, it is below 50, so the field shows 请输入50~900L/min and neither the ruler nor the label moves.

For FEV1 a typed figure can be finer than the ruler's step. With 4.97, formatValue gives "5.0", and I parse that text back before handing it to the ruler, so the marker and the label both sit on 5.0. Passing the raw 4.97 would leave the ruler between two marks while the label claims something slightly different. The range check comes before the rounding, so 10.04 is refused and not quietly turned into 10.0; since both limits lie on a mark, a number inside the range cannot round its way out of it.

An empty field, or a lone decimal point, makes Float.parseFloat throw NumberFormatException, and I treat that like an out-of-range number. For PEF the field takes whole numbers only; for the two litre measures it also takes a decimal point. A refused number should not close the dialog, because the user would lose what they typed along with the explanation. The stock positive button always dismisses, so I attach my own click handler after show() and dismiss only when the value has been applied. Cancel keeps its ordinary behaviour and changes nothing.

A type other than 0 to 2 leaves the views as the layout defines them, and that has to hold. In that case the limits are both zero, so there is no meaningful range to enforce. I attach the tap handler only when the maximum is above the minimum, which leaves such a screen without the dialog and does not offer one that could only accept zero.

The confirm button needs no attention. It sends the displayed text, and after a typed value that text has exactly the format the ruler would have given it. AddRecordActivity opens this screen by intent, and neither the "type" extra nor the format of the result differs for it. The one visible addition is that the number responds to a tap; I write no new prompt text, so whether users need a hint that it can be tapped is a separate design choice.

Two smaller matters are worth knowing. Setting the position again relies on ruler.setValue being safe to call after the first time, which is probably so but should be checked on a device, along with a tap while the ruler is still gliding. The dialog is also not restored if the activity is recreated while it is open, so the user would have to tap again. That costs a few keystrokes, and I don't think it justifies saved state here.

A test can build the activity for type 0 as the existing Robolectric check does, assert that the label starts at "400", click tvValue, enter 437, press the positive button and expect "437" with the dialog gone. Entering 45 should leave "400" and keep the dialog showing an error. For type 1, starting from "5.0", 4.2 should give "4.2", 4.97 should give "5.0", and both 10.04 and an empty field should be refused. A type of 3 should open no dialog at all.

@@ -2,14 +2,19 @@
  * Lets the user pick one measurement value on a ruler and hands it back to the caller as an
  * AddData event. The intent extra "type" picks the measure: 0 for PEF in L/min, or 1 for FEV1 and
  * 2 for FVC, both in L. The type sets the title, unit, prompt and ruler range. While the ruler
- * moves, tvValue shows the current value. The confirm button posts that text with the type and
+ * moves, tvValue shows the current value. Tapping tvValue opens a dialog for typing the number
+ * instead, within the same range. The confirm button posts the shown text with the type and
  * closes the screen.
  */
 package com.fenrimex.team.breathe.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     @BindView(R.id.tv_per)
     TextView tvPer;
     private int type = 0;
+    // Range and step of the ruler; all zero when the type is unknown and no ruler is set up.
+    private float minValue;
+    private float maxValue;
+    private float stepValue;
 
 
     @Override
@@ -59,29 +68,26 @@
         ButterKnife.bind(this);
         //标尺刻度
         switch (type) {
-            // The first ruler argument matches the starting text put in tvValue, so the label is
-            // right before the ruler is first moved. Any type other than 0 to 2 leaves the views
-            // as the layout defines them.
+            // setUpRuler also derives the starting text of tvValue from its first argument, so the
+            // label is right before the ruler is first moved. Any type other than 0 to 2 leaves
+            // the views as the layout defines them.
             case 0:
                 commonNorightTitle.setText("添加PEF");
                 tvPer.setText("L/min");
                 tvZhi.setText(getString(R.string.addPEF_qingxuanze));
-                ruler.setValue(400, 50, 900, 1);
-                tvValue.setText("400");
+                setUpRuler(400, 50, 900, 1);
                 break;
             case 1:
                 commonNorightTitle.setText("添加FEV1");
                 tvPer.setText("L");
                 tvZhi.setText(getString(R.string.addFEV1_qingxuanze));
-                ruler.setValue(5, 0, 10, 0.1f);
-                tvValue.setText("5.0");
+                setUpRuler(5, 0, 10, 0.1f);
                 break;
             case 2:
                 commonNorightTitle.setText("添加FVC");
                 tvZhi.setText(getString(R.string.addFVC_qingxuanze));
                 tvPer.setText("L");
-                ruler.setValue(5, 0, 10, 0.1f);
-                tvValue.setText("5.0");
+                setUpRuler(5, 0, 10, 0.1f);
                 break;
         }
 
@@ -93,6 +99,66 @@
 
     }
 
+    private void setUpRuler(float value, float min, float max, float step) {
+        minValue = min;
+        maxValue = max;
+        stepValue = step;
+        ruler.setValue(value, min, max, step);
+        tvValue.setText(formatValue(value));
+    }
+
+    // PEF steps by whole units; FEV1 and FVC step by 0.1 and keep that one decimal, so 4.9 is
+    // shown as "4.9". The int cast truncates PEF values, so 399.7 would show as 399.
+    private String formatValue(float value) {
+        return type == 0 ? "" + (int) value : "" + Math.round(value * 10) / 10f;
+    }
+
+    private void showInputDialog() {
+        final String range = formatValue(minValue) + "~" + formatValue(maxValue) + tvPer.getText();
+        final EditText input = new EditText(this);
+        input.setInputType(type == 0 ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(tvValue.getText());
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(commonNorightTitle.getText())
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() to replace the default click, which closes the dialog even when the
+        // number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedValue(input.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    input.setError("请输入" + range);
+                }
+            }
+        });
+    }
+
+    // Returns false and changes nothing if the text is no number or lies outside the range.
+    private boolean applyTypedValue(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < minValue || value > maxValue) {
+            return false;
+        }
+        // Go through the shown text so that the ruler stands on the same mark: 4.97 becomes 5.0.
+        setUpRuler(Float.parseFloat(formatValue(value)), minValue, maxValue, stepValue);
+        return true;
+    }
+
     @Override
     protected void registerListener() {
         commonNorightBack.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +168,20 @@
             }
         });
         ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            // The int cast truncates PEF values, so 399.7 would show as 399.
             @Override
             public void onValueChange(float value) {
-                // PEF steps by whole units; FEV1 and FVC step by 0.1 and keep that one decimal, so
-                // 4.9 is shown as "4.9".
-                tvValue.setText(type == 0 ? "" + (int) value : "" + Math.round(value * 10) / 10f);
+                tvValue.setText(formatValue(value));
             }
         });
+        // An unknown type has no range to check a typed number against.
+        if (maxValue > minValue) {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInputDialog();
+                }
+            });
+        }
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
